The floating-window banner (ad type 8) always sits 200 pixels above the bottom of the screen, so it can cover a game's own bottom controls. Let callers choose that distance in pixels through an optional "offsetY" extra. Without a usable value, placement must stay as it is.

For type 8 the window parameters combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL, x is 0 and y is the literal 200. With bottom gravity, y is the distance up from the lower edge, so every host gets the same placement whatever its layout or screen density. A game with buttons in that strip has no way to move the banner.

The load call already receives a Hashtable of string extras, so an optional entry there is the natural carrier. A setter would leave state behind between loads, and a changed method signature would touch the shared plugin interface. The plugin is created reflectively through its no-argument constructor and handled as a CtGGProtocol, so a new public method on this class would not be reachable through that type anyway. An extra read at load time avoids both problems. I keep the unit as raw pixels because the present 200 is raw pixels too; mixing in density scaling would make the default and the override mean different things.

The value arrives as text, so it needs parsing, and a bad one should not cost the caller the banner. Missing, empty and non-numeric values all fall back to 200. So does a negative number, since under bottom gravity it would push towards or past the screen edge. Zero is legitimate and means flush with the bottom. The comment above the window setup states a fixed 200 pixels, so it has to mention the extra as well.

Today extras with offsetY set to "48" still give y = 200; afterwards they give y = 48. Extras without that key give 200 both before and after, and "abc" or "-10" also give 200. A test should pin down those cases plus "0", checking the y of the layout parameters handed to the window manager. Existing callers see a difference only if they already pass an entry under that name, which is probably not the case but worth a quick check.

@@ -178,7 +178,8 @@
             }
         } else if (adType == 8) {
             // Type 8 shows the banner in its own application window, bottom-centered and offset
-            // 200 pixels up. FLAG_NOT_FOCUSABLE keeps key input with the activity and lets touches
+            // 200 pixels up unless the offsetY extra gives another distance. FLAG_NOT_FOCUSABLE
+            // keeps key input with the activity and lets touches
             // outside the window reach it.
             WindowManager.LayoutParams winManager = new WindowManager.LayoutParams();
             WindowManager wm = activity.getWindowManager();
@@ -189,7 +190,7 @@
             winManager.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             winManager.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             winManager.x = 0;
-            winManager.y = 200;
+            winManager.y = getBannerOffsetY(extra);
             winManager.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             winManager.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             LinearLayout container = new LinearLayout(activity);
@@ -355,6 +356,22 @@
     UnifiedBannerView bv;
     private LinearLayout bannerWindow;
 
+    private static final int DEFAULT_BANNER_OFFSET_Y = 200;
+
+    /**
+     * Distance in pixels of the floating banner from the bottom of the screen, read from the
+     * offsetY extra. A missing, negative or non-numeric value gives the default.
+     */
+    private static int getBannerOffsetY(Hashtable<String, String> extra) {
+        try {
+            // parseInt also throws NumberFormatException for null, so a missing key lands below.
+            int offsetY = Integer.parseInt(extra.get("offsetY"));
+            return offsetY >= 0 ? offsetY : DEFAULT_BANNER_OFFSET_Y;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BANNER_OFFSET_Y;
+        }
+    }
+
     private void removeBannerWindow() {
         if (bannerWindow != null) {
             // The WindowManager comes from the window's own context, so removal does not depend on
